The server that fails every call answers 503 and forgets the request. A test that points the app at it cannot tell whether the app reached the network at all. A failure-path test can therefore pass without exercising anything, for example if the app served cached data or never fired the request. Tests should be able to see which calls the failing server received, in order, since it was last switched on. They should also be able to wait for a given number of such calls, with a timeout message that says what actually arrived.

Today `failEveryCall` lazily creates an `HttpServer` on a free local port. It registers one handler on "/" that sends a 503 with no body and closes the exchange, and then points `DataInvokeUtil.SERVER_PROPERTY` at it. `failing` wraps a `Runnable` between `failEveryCall` and `start`. Nothing remembers what the down server was asked. So a test of the "network is broken" path can only look at the app's UI afterwards. If the UI looks the same whether the request failed or was never sent, the test proves nothing. The stand-in side already has a way to observe requests through `pagesAsked`, which hooks `route` and collects the `page` parameter. The failing side has no equivalent. That asymmetry is the gap.

I want the down server to keep a record of every request it answers. The record lives in a static list next to the `down` field, a `CopyOnWriteArrayList` like the one `pagesAsked` already uses. The handler runs on the `HttpServer` dispatcher thread while the test reads from the main thread, so the list has to be safe across threads, and this type is already imported. Each entry is the request method and the request URI as received, e.g. "GET " followed by the path and query. The method matters because some screens probably post (feedback, votes) rather than get, and a test may want to tell those apart. I don't parse the query. I don't know its layout from here, and a raw string lets a test check whatever part it cares about.

The handler must add the entry before `sendResponseHeaders`. If it recorded after responding, the app could see the 503 and update its UI before the entry exists. A test waiting on the UI and then reading the record would then race. Recording first means that by the time the app can react, the call is already listed.

The record is cleared at the top of every `failEveryCall`, not in `start`. That gives "since the app was last pointed at the failing server" as the window. It also lets a test switch back with `start` and still read what happened while it was down, which is exactly the order `failing` runs things in. Clearing in `start` would wipe the evidence the moment `failing` returns.

For reading, I expose a method that returns a snapshot copy in a plain `ArrayList`, so a caller can't mutate the shared list or watch it change under an assertion. That needs a new `java.util.ArrayList` import. `failing` changes from `void` to returning that same snapshot, taken after `start` in its `finally`. Every existing call site uses it as a statement, so they keep compiling and behave as before. A caller who wants the calls now gets them directly.

Tests often need to wait until the app has fired its request, not just read the list. So I add a wait on the count that reuses `waitFor`, which idles the main looper in 100 ms steps for at most 10 s. `waitFor` throws a bare "timed out", and that says nothing about a count mismatch. The new wait catches that `AssertionError` and throws one that names the expected count and lists the calls that did arrive. An empty list in that message immediately means the app never reached the network.

I considered making `failing` itself assert that at least one call arrived. That would change behaviour for current callers such as the list pull-down gestures. For those I can't confirm that every action reaches the network, and some may rightly make no call. So the assertion stays opt-in. I also leave `waitFor`'s own message, `start`, and `pagesAsked` untouched. The 503 status and the "/mobile/" base in the property also stay exactly as they are.

Take a test that calls `failEveryCall` and then triggers a list refresh. Today the app receives a 503 and nothing is stored. If the refresh was served from cache instead, the test cannot notice. With the change, the record holds one entry like "GET /mobile/…", and the snapshot shows it. If the app made no call, the snapshot is empty, and waiting for one call times out with "expected 1 failing calls, got []". A second `failEveryCall` in the same test starts again from an empty record.

One edge remains. A request still in flight from an earlier failing phase could land after a new `failEveryCall` cleared the list and be counted in the new window. That needs a slow app call straddling two phases in one test, which seems unlikely. A test for this helper should pin down three things. Calls appear in arrival order with their method. `failing` returns what arrived during its action even though it has already pointed back at the stand-in. The timeout message of the counted wait lists what did arrive.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -19,6 +20,8 @@
 public class TestServer {
 	private static CmsServer server;
 	private static HttpServer down;
+	/** What the failing server was asked since the app was last pointed at it, in order. */
+	private static final List<String> downCalls = new CopyOnWriteArrayList<String>();
 
 	public static synchronized CmsServer start() throws Exception {
 		if (server == null) {
@@ -41,11 +44,16 @@
 		}
 	}
 
-	/** Points the app at a server that fails every call (503); start() points it back. */
+	/**
+	 * Points the app at a server that fails every call (503) and records each call it gets
+	 * (method and URI, recorded before answering); start() points it back.
+	 */
 	public static synchronized void failEveryCall() throws Exception {
+		downCalls.clear();
 		if (down == null) {
 			down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			down.createContext("/", exchange -> {
+				downCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				exchange.sendResponseHeaders(503, -1);
 				exchange.close();
 			});
@@ -54,13 +62,31 @@
 		System.setProperty(DataInvokeUtil.SERVER_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort() + "/mobile/");
 	}
 
-	/** Runs the action against a server that fails every call; then points at the stand-in again. */
-	public static void failing(Runnable action) throws Exception {
+	/**
+	 * Runs the action against a server that fails every call; then points at the stand-in again.
+	 * Returns the calls the failing server got meanwhile, in order.
+	 */
+	public static List<String> failing(Runnable action) throws Exception {
 		failEveryCall();
 		try {
 			action.run();
 		} finally {
 			start();
+		}
+		return failedCalls();
+	}
+
+	/** The calls the failing server has got since the app was last pointed at it, in order. */
+	public static List<String> failedCalls() {
+		return new ArrayList<String>(downCalls);
+	}
+
+	/** Runs the main looper until the failing server has got at least `count` calls, 10 s at most. */
+	public static void waitForFailedCalls(int count) throws InterruptedException {
+		try {
+			waitFor(() -> downCalls.size() >= count);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + count + " failing calls, got " + downCalls);
 		}
 	}
 
